The only way to learn whether an ad source and position have a loader here is to ask for one, which needs a context, listener, worker params and scene id, and constructs the loader when the answer is yes. When the answer is no, the null result does not say whether the source or the ad type was turned down. Callers should be able to ask, without constructing anything, whether a source is accepted and whether a source and position together have a loader. The answers must agree with what createLoader does, and createLoader must keep returning what it returns today.

createLoader makes two decisions in one body. It compares the source type string with the single accepted value, and then it looks at the numeric ad type to pick a class. Both decisions live in local variables, sourceType, adType and the index i, so nothing outside the method can get at them. The only thing that comes out is a constructed loader or null.

That is the root of the gap. A caller that wants to filter positions before it has a listener or worker params has to assemble all six arguments anyway, and for a supported pair it pays for a constructor it may not want. For an unsupported pair the null is ambiguous: a source that fails the string check leaves i at -1 and gives null, and an ad type without a case reaches the default branch and gives null as well.

I want two public questions, supportsSource for the source alone and supports for the source and position together. Both take only objects that createLoader already receives. With both available, a caller who gets a no can tell which half caused it: if supportsSource is true and supports is false, the ad type is the problem. A richer result object or an enum of reasons would say the same with more surface, and I see no third outcome that would justify it.

The important design point is that the queries must not become a second opinion. If supports had its own copy of the string check while createLoader kept the old one, the two could drift. So the source check moves out of createLoader into supportsSource, and createLoader calls it. The index variable i and the switch over it then have no work left, because a boolean says everything that 0 and -1 said.

The string check itself I carry over in substance. Today the hash has to equal 93498907 and then equals has to confirm the decoded string. The new return statement joins the same two conditions with a logical and, in the same order, with the same constant and the same decode call. It is tempting to drop the hash comparison as redundant, but it is part of the condition that decides the outcome now, and simplifying it is not needed for this work.

The ad type is harder to share, because the switch that builds loaders names a different class in each case and cannot answer a yes or no question without constructing. Turning it into a table of builder objects would unify the two, but it would mean rewriting every construction for a modest gain. I prefer a small private supportsAdType that accepts 3 to 14 except 9, which matches the existing comment: types 3 to 8 and 10 to 14 each select a loader.

That leaves one fact in two places, and I want the failure to be mild and visible. createLoader consults supportsAdType before it enters the switch, so whenever supports says no, createLoader really does return null. The opposite slip, accepting a number that has no case, lands in the default branch and gives null. Comments at both spots say that the two have to move together, so whoever adds a loader class is told about the other half.

Take an accepted source with ad type 4. Today i becomes 0, the inner switch matches 4 and a FullScreenVideoLoader comes back. With the new lines supportsSource is true, 4 lies between 3 and 14 and is not 9, so the same case runs and the same class is built, while supports returns true without building it. With ad type 9 the current code falls to default and returns null; the new code stops at supportsAdType, adLoader keeps its initial null, and supports returns false.

Null inputs keep their meaning. A null adSource leaves the source type as the empty string, whose hash is 0 and not 93498907, so supportsSource is false and createLoader gives null as before. A null positionConfigItem reads as -1, which is below 3, so the result is again null and supports is false. If getSourceType itself returned null, the hashCode call would throw today and it still would; I leave that alone, and the new queries behave the same way there.

One small difference in order exists. At present getAdType is read before the source is checked, even for a source that is then rejected. Afterwards it is read only once the source has been accepted. It is probably a plain getter, so nobody should notice, but that is worth a quick check. I keep a single return at the end rather than returning early, so the clock comparison that sits before it runs on every path just as it does now.

The signature of createLoader stays as it is. The loader generator elsewhere in the program passes the six arguments and stores the result in an AdLoader variable, and that call compiles and gets the same result. The comments that describe sourceType, adType and i as locals of createLoader would become false, so they have to be rewritten along with the code, and the class comment should mention the two questions so that people find them.

A test should pin the agreement rather than just the individual answers. For an accepted source and every ad type from -1 to 15, supports should be true exactly when createLoader returns a loader, which catches a range that accepts a number without a case, though not a case that the range leaves out, since createLoader then gives null as well. Beyond that, a rejected source should make both queries false even with ad type 4, an accepted source with ad type 9 should give true from supportsSource and false from supports, and a null source and a null position should each give false without throwing.

@@ -3,6 +3,8 @@
  * the position's numeric ad type, passing the same six arguments through to whichever loader it
  * constructs. Only one source type string is accepted, and for it each supported ad type maps to
  * one loader class; anything else yields null, so callers must handle a null loader.
+ * supportsSource() and supports() answer the same checks without constructing a loader, and
+ * createLoader() relies on those checks itself.
  */
 package unnamed;
 
@@ -19,41 +21,19 @@
 public class AdLoaderFactory3 {
 
     /**
-     * Null inputs never throw here: a null adSource leaves sourceType empty and a null
-     * positionConfigItem leaves adType at -1, and both paths end with a null loader.
+     * Null inputs never throw here: a null adSource counts as an unsupported source and a null
+     * positionConfigItem reads as ad type -1, and both paths end with a null loader.
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
-        // Empty default keeps the hashCode() and equals() calls below safe; "" hashes to 0, so it
-        // falls through the first switch with no match.
-        String sourceType = "";
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
         AdLoader adLoader = null;
-        // only the one supported source type yields a loader
-        int i = -1;
-        // The hash switch is only a quick prefilter; the equals() check inside it confirms the
-        // exact string, so a different string with the same hash still leaves i at -1.
-        switch (sourceType.hashCode()) {
-            case 93498907:
-                if (sourceType.equals(StringDecoder.decode(""))) {
-                    i = 0;
-                    break;
-                }
-                break;
-        }
-        // When i stays -1 there is no matching case, so adLoader keeps its null value and the ad
-        // type is never examined.
-        switch (i) {
-            case 0:
-                // Ad types 3 to 8 and 10 to 14 each select a loader. For example adType 4 builds a
-                // FullScreenVideoLoader, while 9, -1 or any unlisted value reaches the default
-                // branch.
+        // When either check fails, adLoader keeps its null value.
+        if (supportsSource(adSource)) {
+            int adType = readAdType(positionConfigItem);
+            if (supportsAdType(adType)) {
+                // Each supported ad type selects a loader. For example adType 4 builds a
+                // FullScreenVideoLoader. supportsAdType() has to accept exactly the values that
+                // have a case here, so a new case needs a change there too.
                 switch (adType) {
                     case 3:
                         adLoader = new SplashAdWorker2(context, adSource, positionConfigItem,
@@ -100,9 +80,11 @@
                                 adListener, adWorkerParams, sceneAdId);
                         break;
                     default:
+                        // Reached only if supportsAdType() accepts a value without a case above.
                         adLoader = null;
                         break;
                 }
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -111,4 +93,37 @@
         return adLoader;
     }
 
+    /**
+     * Tells whether the source's type string is the accepted one, whatever the ad type is. A null
+     * adSource is not supported.
+     */
+    public static boolean supportsSource(AdSource adSource) {
+        // Empty default keeps the hashCode() and equals() calls below safe; "" hashes to 0, so it
+        // fails the hash comparison.
+        String sourceType = "";
+        if (adSource != null) {
+            sourceType = adSource.getSourceType();
+        }
+        // The hash is only a quick prefilter; equals() confirms the exact string.
+        return sourceType.hashCode() == 93498907 && sourceType.equals(StringDecoder.decode(""));
+    }
+
+    /**
+     * Tells whether createLoader() has a loader for this source and position, without constructing
+     * it. Null arguments are not supported.
+     */
+    public static boolean supports(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return supportsSource(adSource) && supportsAdType(readAdType(positionConfigItem));
+    }
+
+    // Ad types 3 to 8 and 10 to 14; keep in step with the cases in createLoader().
+    private static boolean supportsAdType(int adType) {
+        return adType >= 3 && adType <= 14 && adType != 9;
+    }
+
+    // -1 stands for a missing position and is never a supported ad type.
+    private static int readAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
 }
